Every fixed endpoint path in the market API interface begins with a slash. Retrofit therefore resolves each one against the host root and drops any path the base URL carries. The client cannot be pointed at a deployment that serves the API under a sub-path, such as a versioned prefix or a gateway route. Today the only way around this is to rewrite URLs behind Retrofit's back.

Requests should follow the configured base URL, including its path. When the base URL is just a host, they should produce exactly the requests they do today. The interface documentation should describe the resolution rules, including those for caller-supplied URLs.

The interface states its own limitation in the header comment: annotated paths start with a slash, so they resolve against the host root of the base URL. That is how Retrofit treats a relative URL with a leading slash. It is resolved like an absolute path reference, so the base URL contributes only its scheme, host and port. Every fixed-path method here is written that way, from the startup call through the upload call. Any path segment in the base URL is therefore ignored by all of them.

As long as the base URL is a bare host followed by a single slash, this is harmless, which is probably how NetUtils configures it today. Retrofit refuses a base URL that does not end in a slash, so the configured one already ends in one. The trouble starts when the API has to be served under a prefix, for example a versioned segment or a route on a shared gateway. The client cannot follow, because roughly eighty annotations independently insist on the root.

The cause is a convention in how the paths are written, not a single bad value. The fix is to write every annotated path without the leading slash. A relative path such as app/rank is resolved by appending it to the base URL's path. The prefix then lives in one place, the base URL, and the interface stops overriding it. Nothing about parameters, bodies, converters or return types needs to change. In the code itself, only the string inside each @GET and @POST annotation changes.

The code itself suggests a few alternatives. The first is an OkHttp interceptor that prepends the prefix to every outgoing request. That would work, but the interface would keep claiming the root while a hidden layer quietly contradicts it. The interceptor would also have to avoid touching absolute @Url requests such as checkUpdate, which goes to a different host. The second is baking the prefix into every annotation, which hardcodes one deployment into the source. The third is keeping a second interface with prefixed paths, which doubles the surface. Relative paths are what Retrofit is designed around, and they make the base URL the single source of truth.

Here is an example under the present lines. Take a base URL whose path is /market/ and call getAppRank with any rankType. The annotation reads /app/rank, so the request goes to /app/rank on that host and the market segment is lost. Under the new lines the annotation reads app/rank, and the same call goes to /market/app/rank. With a base URL whose path is just /, both forms give /app/rank. For today's configuration, the request is byte-for-byte the same.

The paths that carry a fixed query string behave the same way. Take searchApps with keyword a and queryType 0, under a root base URL. Today it produces /app/search?resType=1&keyword=a&queryType=0, because Retrofit appends @Query values after the query already in the relative URL. With app/search?resType=1 the resolved path and query are identical, and under a prefixed base the prefix simply goes in front. The same holds for getUnreadMessageCount. Its fixed isRead=false&messageType=0 query stays where it is, so the comment saying it matches getMessageCount(false, 0) remains true.

The @Url methods deserve care, because the interface does not control what callers pass. These include getAppRecommend, getGiftListByUrl, getNews, getAppDetailByUrl, getStringMap, getRawResult, getDownloadResult and the rest. Retrofit resolves an @Url value against the base URL with the same rules. A relative path will pick up the prefix. A path that starts with a slash will still go to the host root. An absolute URL, like the checkUpdate one, replaces the base entirely. I am not changing any of those signatures or callers. The header comment should state the rule so that whoever produces those paths knows what each form does. The checkUpdate comment, about going to a different host from every relative path, stays true.

The header comment currently asserts the root-relative behaviour, so it becomes false and has to be rewritten. The new version says that annotated paths carry no leading slash, that they resolve against the whole base URL including its path, and that the base URL must end with a slash. Without that final slash, Retrofit would reject the base URL or drop its last segment. It also describes how @Url values resolve, as above.

A few method comments quote paths in prose. These are the startup example giving /api/startup?msg=1, the note that getVideoIndex lives at /app/video, the note that getGiftCode and getGift both call /app/getgift, and the note that deletion posts to /collection/del. They would then describe paths in a form the annotations no longer use. I am rewriting them in the relative form so the comments and annotations agree. For the startup example I say the URL is under the base URL, since that is now the meaningful statement.

The duplicated paths need no special handling beyond consistency. These are the two comment/lists methods, the two app/getgift methods and the two message/count methods. Each pair must keep sending the same request as its twin. Each member of a pair therefore loses its slash together with the other, or the pair would diverge as soon as a prefix appears. The @POST() on getHotGameTopics and the bare @POST and @GET annotations take their URL from the argument. They are untouched.

One risk has to be checked rather than assumed. If buildRetrofit in NetUtils already passes a base URL with a path, and the server actually expects requests at the root, then removing the slashes would start sending requests under that path and break them. Retrofit insists on the trailing slash, and the header described root resolution as the intended behaviour. Both point to a bare host today, but I want to confirm the configured value before relying on it.

No protocol changes for the existing configuration. The server sees the same methods, paths, query strings and bodies. Multipart uploads through addRecommend and uploadFiles keep their part maps. RequestResultTransformer works on the observables and not on URLs, so it is probably unaffected. The only behaviour a caller can notice appears when someone configures a base URL with a path, and then it is the wanted behaviour.

A test should pin this down with a mock web server mounted under a prefix. Build the service with a base URL ending in a segment such as market/. Then call one method of each shape: a plain GET like getNoticeBar, a POST with body and queries like getAppRank, a fixed-query path like searchApps, and a multipart call like uploadFiles. Assert that each recorded request path starts with /market/ and otherwise matches the expected endpoint and query. A second case with a root base URL should assert the exact paths the client sends today, such as /app/search?resType=1&keyword=a&queryType=0. An @Url case should show that a slash-prefixed argument still lands at the root, so the documented rule is checked and not just written down.

This also leaves one rule to follow from now on: a new endpoint must be written without a leading slash. The header comment now states that rule explicitly, so the next method added does not quietly reintroduce root resolution for one endpoint while the rest follow the base URL.

@@ -4,7 +4,10 @@
  * @Query arguments become query parameters, and an @Body object is serialized by the configured
  * converter. Every method returns an RxJava 1 Observable of RequestResult, so nothing is sent
  * until it is subscribed, and the response is parsed into the declared type parameter. Annotated
- * paths start with a slash, so they resolve against the host root of the base URL.
+ * paths carry no leading slash, so they resolve against the whole base URL, including any path
+ * segments it ends with; a base URL must end with a slash, as Retrofit requires. A caller-supplied
+ * @Url value is resolved the same way, so a relative path keeps the base path while one that
+ * starts with a slash still goes to the host root and an absolute URL replaces the base entirely.
  * RequestResultTransformer in the same package takes these observables and turns failures into
  * error codes.
  */
@@ -91,27 +94,28 @@
 public interface ApiService {
 
     /**
-     * The int is written as the msg query parameter, e.g. 1 gives /api/startup?msg=1.
-     */
-    @GET("/api/startup")
+     * The int is written as the msg query parameter, e.g. 1 gives api/startup?msg=1 under the
+     * base URL.
+     */
+    @GET("api/startup")
     Observable<RequestResult<Startup>> getStartup(@Query("msg") int msg);
 
-    @GET("/app/recommend")
+    @GET("app/recommend")
     Observable<RequestResult<Apps>> getRecommendApps();
 
     /**
      * pullOption, minTime and maxTime go in the query string, while postIndex is serialized into
-     * the request body. getVideoIndex at /app/video takes the same four arguments and returns the
+     * the request body. getVideoIndex at app/video takes the same four arguments and returns the
      * same Pager of Card.
      */
-    @POST("/app/index")
+    @POST("app/index")
     Observable<RequestResult<Pager<Card>>> getAppIndex(
             @Query("pullOption") int pullOption,
             @Query("minTime") long minTime,
             @Query("maxTime") long maxTime,
             @Body PostIndex postIndex);
 
-    @POST("/offer/list")
+    @POST("offer/list")
     Observable<RequestResult<MissionSummaryDetailResult>> getOfferList(
             @Query("pullOption") int pullOption,
             @Body PostCallback postCallback);
@@ -121,13 +125,13 @@
      * and return a MissionItemListResult. finishOffer also sends finishNums and isFailTask, which
      * Retrofit writes as true or false.
      */
-    @POST("/offer/receive")
+    @POST("offer/receive")
     Observable<RequestResult<MissionItemListResult>> receiveOffer(
             @Query("taskId") int taskId,
             @Query("offerId") int offerId,
             @Body PostInstallApp installApp);
 
-    @POST("/offer/finish")
+    @POST("offer/finish")
     Observable<RequestResult<MissionItemListResult>> finishOffer(
             @Query("taskId") int taskId,
             @Query("offerId") int offerId,
@@ -135,7 +139,7 @@
             @Query("isFailTask") boolean isFailTask,
             @Body PostInstallApp installApp);
 
-    @POST("/offer/reward")
+    @POST("offer/reward")
     Observable<RequestResult<MissionItemListResult>> rewardOffer(
             @Query("taskId") int taskId,
             @Query("offerId") int offerId);
@@ -143,10 +147,10 @@
     /**
      * The data type is Void, so only status fields such as code and errorDesc carry information.
      */
-    @POST("/account/apply")
+    @POST("account/apply")
     Observable<RequestResult<Void>> applyContributor();
 
-    @POST("/account/applycheck")
+    @POST("account/applycheck")
     Observable<RequestResult<Contributor>> checkContributor();
 
     /**
@@ -160,56 +164,56 @@
      * Retrofit URL-encodes the keyword as a query value, and the suggestions come back as a String
      * array.
      */
-    @GET("/app/suggest")
+    @GET("app/suggest")
     Observable<RequestResult<String[]>> suggestKeywords(@Query("keyword") String keyword);
 
-    @POST("/app/search?resType=67")
+    @POST("app/search?resType=67")
     Observable<RequestResult<AppsAndNewses>> searchAppsAndNews(
             @Query("keyword") String keyword,
             @Query("queryType") int queryType);
 
-    @POST("/app/search?resType=1")
+    @POST("app/search?resType=1")
     Observable<RequestResult<Pager<App>>> searchApps(
             @Query("keyword") String keyword,
             @Query("queryType") int queryType,
             @Body PostCallback postCallback);
 
-    @POST("/app/search?resType=2")
+    @POST("app/search?resType=2")
     Observable<RequestResult<Pager<News>>> searchNews(
             @Query("keyword") String keyword,
             @Query("queryType") int queryType,
             @Query("newsType") int newsType,
             @Body PostCallback postCallback);
 
-    @POST("/app/search?resType=64")
+    @POST("app/search?resType=64")
     Observable<RequestResult<Pager<News>>> searchResType64(
             @Query("keyword") String keyword,
             @Query("queryType") int queryType,
             @Body PostCallback postCallback);
 
-    @GET("/app/hotsearch")
+    @GET("app/hotsearch")
     Observable<RequestResult<HotGame>> getHotSearch();
 
     @GET
     Observable<RequestResult<AppRecommendResult>> getAppRecommend(@Url String urlPath);
 
-    @POST("/app/featured")
+    @POST("app/featured")
     Observable<RequestResult<FeaturedResult>> getFeatured(@Body PostCallback postCallback);
 
-    @GET("/app/followids")
+    @GET("app/followids")
     Observable<RequestResult<Long[]>> getFollowIds();
 
-    @GET("/app/followlist")
+    @GET("app/followlist")
     Observable<RequestResult<Pager<App>>> getFollowList();
 
-    @POST("/app/follows")
+    @POST("app/follows")
     Observable<RequestResult<Pager<App>>> getFollows(@Body PostCallback postCallback);
 
     /**
      * All six values are GET query parameters. Retrofit omits a null identifier or version from
      * the URL, while the primitive values are always written.
      */
-    @GET("/app/follow")
+    @GET("app/follow")
     Observable<RequestResult<App>> followApp(
             @Query("id") long appId,
             @Query("followType") int followType,
@@ -218,7 +222,7 @@
             @Query("position") int position,
             @Query("positionIndex") int positionIndex);
 
-    @POST("/app/followrank")
+    @POST("app/followrank")
     Observable<RequestResult<Pager<App>>> getFollowRank(@Body PostCallback postCallback);
 
     /**
@@ -233,7 +237,7 @@
      * Returns the same GiftListResult as getGiftListByUrl, but the path is fixed and the app is
      * named by appId.
      */
-    @GET("/app/giftlist")
+    @GET("app/giftlist")
     Observable<RequestResult<GiftListResult>> getGiftList(
             @Query("appId") long appId,
             @Query("installTime") long installTime);
@@ -255,28 +259,28 @@
             @Body PostCallback postCallback);
 
     /**
-     * getGiftCode and getGift both call /app/getgift with giftId and installTime. getGift adds an
+     * getGiftCode and getGift both call app/getgift with giftId and installTime. getGift adds an
      * email parameter and declares a Void result, so only its status fields are read.
      */
-    @GET("/app/getgift")
+    @GET("app/getgift")
     Observable<RequestResult<GiftCode>> getGiftCode(@Query("giftId") long giftId, @Query("installTime") long installTime);
 
-    @GET("/app/getgift")
+    @GET("app/getgift")
     Observable<RequestResult<Void>> getGift(
             @Query("giftId") long giftId,
             @Query("installTime") long installTime,
             @Query("email") String email);
 
-    @GET("/app/game")
+    @GET("app/game")
     Observable<RequestResult<HotGame[]>> getGames();
 
-    @POST("/app/reason")
+    @POST("app/reason")
     Observable<RequestResult<Void>> reportApp(@Body PostAppReason reportBean);
 
-    @GET("/app/banner")
+    @GET("app/banner")
     Observable<RequestResult<Banner[]>> getBanners();
 
-    @POST("/app/video")
+    @POST("app/video")
     Observable<RequestResult<Pager<Card>>> getVideoIndex(
             @Query("pullOption") int pullOption,
             @Query("minTime") long minTime,
@@ -286,16 +290,16 @@
     /**
      * The argument is named pgName but is sent under the query key page, as in getNotice.
      */
-    @GET("/api/ad")
+    @GET("api/ad")
     Observable<RequestResult<AdBeanCard>> getAd(@Query("page") int pgName);
 
-    @GET("/notice/bar")
+    @GET("notice/bar")
     Observable<RequestResult<NoticeBar>> getNoticeBar();
 
-    @GET("/notice/get")
+    @GET("notice/get")
     Observable<RequestResult<Notice>> getNotice(@Query("page") int pgName);
 
-    @GET("/notice/detail")
+    @GET("notice/detail")
     Observable<RequestResult<Void>> getNoticeDetail(
             @Query("id") int id,
             @Query("type") int type);
@@ -304,7 +308,7 @@
      * Paging is driven by pullOption and the PostCallback body, while appId and newsType are sent
      * as query parameters alongside them.
      */
-    @POST("/news/list")
+    @POST("news/list")
     Observable<RequestResult<Pager<News>>> getNewsList(
             @Query("appId") long appId,
             @Query("newsType") int newsType,
@@ -314,27 +318,27 @@
     @GET
     Observable<RequestResult<News>> getNews(@Url String newUrl);
 
-    @GET("/news/agree")
+    @GET("news/agree")
     Observable<RequestResult<Void>> agreeNews(@Query("id") long newsId);
 
     /**
      * Retrofit URL-encodes the reason string and drops it from the query when it is null.
      */
-    @GET("/news/dislike")
+    @GET("news/dislike")
     Observable<RequestResult<Void>> dislikeNews(
             @Query("id") long newsId,
             @Query("reason") String reason,
             @Query("position") int position,
             @Query("positionIndex") int positionIndex);
 
-    @POST("/news/tagsdetail")
+    @POST("news/tagsdetail")
     Observable<RequestResult<TagsDetailResult>> getNewsTagsDetail(
             @Query("appId") long appId,
             @Query("parentTagId") long parentTagId,
             @Query("tagId") long tagId,
             @Body PostCallback postCallback);
 
-    @GET("/news/tags")
+    @GET("news/tags")
     Observable<RequestResult<NewsTagsResult>> getNewsTags(
             @Query("appId") long appId,
             @Query("isExcellent") boolean isExcellent);
@@ -353,13 +357,13 @@
      * converter reads the data: a Pager of Comment versus a CommentListResult. The argument named
      * appId is sent under the key id.
      */
-    @POST("/comment/lists")
+    @POST("comment/lists")
     Observable<RequestResult<Pager<Comment>>> getCommentLists(
             @Query("id") long appId,
             @Query("resType") int resType,
             @Body PostCallback postCallback);
 
-    @POST("/comment/lists")
+    @POST("comment/lists")
     Observable<RequestResult<CommentListResult>> getCommentListResult(
             @Query("id") long appId,
             @Query("resType") int resType,
@@ -370,16 +374,16 @@
             @Url String urlPath,
             @Body PostCallback postCallback);
 
-    @POST("/comment/add")
+    @POST("comment/add")
     Observable<RequestResult<Comment>> addComment(@Body AddCommentParams addParams);
 
-    @POST("/comment/delete")
+    @POST("comment/delete")
     Observable<RequestResult<Void>> deleteComment(@Body DeleteCommentParams deleteParams);
 
-    @POST("/comment/praise")
+    @POST("comment/praise")
     Observable<RequestResult<Void>> praiseComment(@Body LikeCommentParams dianZanParams);
 
-    @POST("/comment/detail")
+    @POST("comment/detail")
     Observable<RequestResult<CommentDetailResult>> getCommentDetail(
             @Query("commentId") long commentId,
             @Query("resId") long resId,
@@ -391,10 +395,10 @@
      * content, so the caller builds the bodies and their media types.
      */
     @Multipart
-    @POST("/recommend/add")
+    @POST("recommend/add")
     Observable<RequestResult<Void>> addRecommend(@PartMap Map<String, RequestBody> params);
 
-    @GET("/account/sign")
+    @GET("account/sign")
     Observable<RequestResult<SignReward>> sign();
 
     @GET
@@ -403,13 +407,13 @@
     /**
      * The pushToken argument is sent under the query key session, together with userId.
      */
-    @GET("/account/logout")
+    @GET("account/logout")
     Observable<RequestResult<Void>> logout(@Query("userId") long userId, @Query("session") String pushToken);
 
     /**
      * The whole list is serialized as the body, so an empty list still sends a request.
      */
-    @POST("/app/batchfollow")
+    @POST("app/batchfollow")
     Observable<RequestResult<Void>> batchFollow(@Body List<FollowItem> followItems);
 
     /**
@@ -422,16 +426,16 @@
     /**
      * Takes a raw Collection, so the converter serializes whatever elements it holds at run time.
      */
-    @POST("/app/install")
+    @POST("app/install")
     Observable<RequestResult<Void>> reportInstall(@Body Collection collection);
 
-    @GET("/invite/info")
+    @GET("invite/info")
     Observable<RequestResult<InviteFriendsInfo>> getInviteInfo();
 
-    @GET("/invite/friends")
+    @GET("invite/friends")
     Observable<RequestResult<InviteFriends>> getInviteFriends();
 
-    @GET("/invite/reward")
+    @GET("invite/reward")
     Observable<RequestResult<Integer>> rewardInvite(
             @Query("code") String code,
             @Query("refuse") boolean isRefuse);
@@ -440,13 +444,13 @@
      * The batch statistics methods post a whole list of logs as the body. logViewStat instead
      * sends a single view record as query parameters.
      */
-    @POST("/stat/viewlogbatch")
+    @POST("stat/viewlogbatch")
     Observable<RequestResult<Void>> logViewBatch(@Body List<ViewLog> logs);
 
-    @POST("/stat/functionlogbatch")
+    @POST("stat/functionlogbatch")
     Observable<RequestResult<Void>> logFunctionBatch(@Body List<FunctionLog> logs);
 
-    @GET("/stat/viewlog")
+    @GET("stat/viewlog")
     Observable<RequestResult<Void>> logViewStat(
             @Query("id") long id,
             @Query("resType") int resType,
@@ -454,37 +458,37 @@
             @Query("startTime") long startTime,
             @Query("endTime") long endTime);
 
-    @GET("/stat/referrer")
+    @GET("stat/referrer")
     Observable<RequestResult<Void>> reportReferrer(@Query("referrer") String referrer);
 
-    @POST("/stat/downloadlogbatch")
+    @POST("stat/downloadlogbatch")
     Observable<RequestResult<Void>> logDownloadBatch(@Body List<DownloadLog> logs);
 
-    @POST("/collection/my")
+    @POST("collection/my")
     Observable<RequestResult<Pager<News>>> getMyCollection(@Body PostCallback postCallback);
 
     /**
      * Adding sends id, position and positionIndex as GET parameters. Deleting goes the other way,
-     * posting a list of DeleteCollectionParams to /collection/del.
-     */
-    @GET("/collection/add")
+     * posting a list of DeleteCollectionParams to collection/del.
+     */
+    @GET("collection/add")
     Observable<RequestResult<Void>> addCollection(
             @Query("id") long id,
             @Query("position") int position,
             @Query("positionIndex") int positionIndex);
 
-    @POST("/collection/del")
+    @POST("collection/del")
     Observable<RequestResult<Void>> deleteCollections(@Body List<DeleteCollectionParams> collectionParamses);
 
-    @POST("/recommend/my")
+    @POST("recommend/my")
     Observable<RequestResult<Pager<MyRecommend>>> getMyRecommends(
             @Query("status") int status,
             @Body PostCallback postCallback);
 
-    @POST("/recommend/earnings")
+    @POST("recommend/earnings")
     Observable<RequestResult<RecommendEarnResult>> getRecommendEarnings(@Body PostCallback postCallback);
 
-    @POST("/app/rank")
+    @POST("app/rank")
     Observable<RequestResult<AppRankResult>> getAppRank(
             @Query("rankType") int rankType,
             @Body PostCallback postCallback);
@@ -493,38 +497,38 @@
      * Every tag call is keyed on appId. voteTag, cancelVoteTag and deleteAppTag add a tagId, while
      * addAppTag sends the URL-encoded tag name instead.
      */
-    @GET("/tag/my")
+    @GET("tag/my")
     Observable<RequestResult<MyAppTag>> getMyAppTags(@Query("appId") long appId);
 
-    @GET("/tag/list")
+    @GET("tag/list")
     Observable<RequestResult<List<AppTag>>> getAppTags(@Query("appId") long appId);
 
-    @GET("/tag/add")
+    @GET("tag/add")
     Observable<RequestResult<AppTag>> addAppTag(
             @Query("appId") long appId,
             @Query("tagName") String tagName);
 
-    @GET("/tag/vote")
+    @GET("tag/vote")
     Observable<RequestResult<Void>> voteTag(
             @Query("appId") long appId,
             @Query("tagId") long tagId);
 
-    @GET("/tag/votecancel")
+    @GET("tag/votecancel")
     Observable<RequestResult<Void>> cancelVoteTag(
             @Query("appId") long appId,
             @Query("tagId") long tagId);
 
-    @GET("/tag/del")
+    @GET("tag/del")
     Observable<RequestResult<Void>> deleteAppTag(
             @Query("appId") long appId,
             @Query("tagId") long tagId);
 
-    @POST("/message/list")
+    @POST("message/list")
     Observable<RequestResult<Pager<NotificationMessage>>> getMessageList(
             @Query("messageType") int messageType,
             @Body PostCallback postCallback);
 
-    @GET("/message/count")
+    @GET("message/count")
     Observable<RequestResult<Map<String, Integer>>> getMessageCount(
             @Query("isRead") boolean isRead,
             @Query("messageType") int messageType);
@@ -532,47 +536,47 @@
     /**
      * Sends the same request as getMessageCount(false, 0), with both values fixed in the path.
      */
-    @GET("/message/count?isRead=false&messageType=0")
+    @GET("message/count?isRead=false&messageType=0")
     Observable<RequestResult<Map<String, Integer>>> getUnreadMessageCount();
 
-    @GET("/message/token")
+    @GET("message/token")
     Observable<RequestResult<Void>> registerMessageToken(@Query("token") String token);
 
     @GET
     Observable<RequestResult<DownloadResult>> getDownloadResult(@Url String path);
 
-    @GET("/account/exchange")
+    @GET("account/exchange")
     /**
      * @param code : 优惠码
      * */
     Observable<RequestResult<RewardResult>> exchangeCode(@Query("code") String code);
 
-    @GET("/account/activity")
+    @GET("account/activity")
     Observable<RequestResult<RewardResult[]>> getActivities(); // 活动列表
 
     /**
      * The access token is passed as the accessToken query parameter of a GET.
      */
-    @GET("/account/fb/callback")
+    @GET("account/fb/callback")
     Observable<RequestResult<FBLoginResult>> facebookCallback(@Query("accessToken") String accessToken);
 
     /**
      * isIncome is an int rather than a boolean, so it is written as a number in the query.
      */
-    @POST("/account/detail")
+    @POST("account/detail")
     Observable<RequestResult<Pager<AccountDetail>>> getAccountDetails(
             @Query("isIncome") int isIncome,
             @Body PostCallback postCallback);
 
-    @POST("/app/exchangelist")
+    @POST("app/exchangelist")
     Observable<RequestResult<Pager<GiftCardCollection>>> getExchangeList(
             @Query("giftType") int giftType,
             @Body PostCallback postCallback);
 
-    @GET("/gift/exchangelog")
+    @GET("gift/exchangelog")
     Observable<RequestResult<ExchangeLog[]>> getExchangeLogs();
 
-    @GET("/gift/bespeak")
+    @GET("gift/bespeak")
     Observable<RequestResult<Void>> bespeakGift(@Query("giftId") long giftId);
 
     /**
@@ -580,6 +584,6 @@
      * UploadResult.
      */
     @Multipart
-    @POST("/api/upload")
+    @POST("api/upload")
     Observable<RequestResult<UploadResult>> uploadFiles(@PartMap Map<String, RequestBody> map);
 }
